When no installed app handles the route URI, the navigation action only writes an error to the log. The user who triggered the scene sees nothing happen, even though the destination is already known and another map app may be on the device. In that case the action should show the destination, with its address as the label when there is one, in whatever other map app is available. Losing the route and transport mode there is acceptable. With no map app at all, it should still end quietly with a log entry.

The action turns a destination and an integer transport mode into a route URI and launches it as a VIEW intent. Before launching, it calls `resolveActivity` on `gaoDeIntent`. When the result is non-null it starts the activity, and otherwise it logs "doAction: amap is not found" and stops. That check prevents a crash, but it also makes the whole action depend on one particular app. By the time the else branch runs, `location` has been looked up successfully, so the useful part of the work is done and then thrown away.

The platform already has a neutral way to hand over a place: a VIEW intent with a `geo:` URI, which map apps commonly register for. It cannot carry a route or a transport mode, so the user has to start navigation from the pin. That is a real loss, but a pin at the right destination is much better than no reaction. I am not trying the route schemes of other map apps one after another. Each has its own parameters and its own mode numbers, and that list would need constant upkeep. The fallback therefore drops the mode, and the header comment says so.

For the URI I repeat the coordinates in the `q` parameter, because a bare `geo:lat,lon` usually only centres the map, while `q` with coordinates and a label in parentheses asks for a marker. The address goes through `Uri.encode`, so spaces and ampersands cannot break the query. If the address is null or blank I leave the parentheses out, since an empty label or the word "null" on a pin would be worse than none. `Uri.encode` does not escape parentheses, so an address containing them reaches the receiving app nested inside the label, and how it is displayed is up to that app.

Take latitude 30.1, longitude 120.2 and the address "West Lake & Park" on a device where nothing handles the route URI. Today the result is one error line in the log and no activity. With the fallback, the same error line is followed by an intent for `geo:30.1,120.2?q=30.1,120.2(West%20Lake%20%26%20Park)`. With a blank address the URI is `geo:30.1,120.2?q=30.1,120.2`. If the route URI does resolve, the first branch runs as before and no second intent is sent.

For the fallback launch I catch `ActivityNotFoundException` instead of calling `resolveActivity` again. From Android 11 on, `resolveActivity` only sees apps that the manifest makes visible, and I would have to check whether `geo:` is declared there. `startActivity` with an implicit intent is not subject to that filter, so catching the exception works without a manifest change. The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it too is started from the application context. If nothing handles `geo:` either, the exception is logged and does not reach the caller.

One thing still has to be checked. The location service probably delivers coordinates in the system that the route app expects, while the `geo:` scheme specifies WGS 84. Where those differ, the pin in another app could be somewhat off. I accept that for a fallback and do not guess at a conversion here, and the label at least tells the user which place is meant.

The class is registered elsewhere by its class reference, and its name and constructor stay as they are, so that registration is unaffected. A test should pin down three cases: a resolvable route URI starts exactly one activity, an unresolvable one starts a `geo:` intent with the new-task flag and the expected URI, both with and without an address, and a `startActivity` that throws `ActivityNotFoundException` lets `doAction` return normally.

@@ -1,11 +1,13 @@
 /*
  * Opens turn-by-turn route planning in an external map app. A destination location and an integer
  * transport mode are read from the action parameters. These are built into a route URI and
- * launched as a VIEW intent from the application context. If either value is missing, nothing is
- * launched or logged.
+ * launched as a VIEW intent from the application context. If no installed app handles that URI, the
+ * destination is shown as a point in any other map app instead, without the route or the transport
+ * mode. If either value is missing, nothing is launched or logged.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -48,8 +50,32 @@
                     BaseApplication.appContext.startActivity(gaoDeIntent)
                 } else {
                     Log.e(TAG, "doAction: amap is not found")
+                    openInOtherMapApp("${location.lat},${location.lon}", location.address)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the destination in whichever installed app handles geo URIs. Such a URI has no field
+     * for a route or a transport mode, so the user starts the navigation from the marked point.
+     *
+     * @param point latitude and longitude separated by a comma, for example 30.1,120.2
+     * @param address label for the marked point; the point has no label when this is null or blank
+     */
+    private fun openInOtherMapApp(point: String, address: String?) {
+        val label = if (address.isNullOrBlank()) "" else "(" + Uri.encode(address) + ")"
+        // The point is repeated in q because geo:lat,lon alone usually only centres the map, while
+        // q=lat,lon(label) also puts a marker on it.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        // Started on the application context as well, so NEW_TASK is required here too.
+        geoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The exception is caught instead of calling resolveActivity first, because resolveActivity
+        // misses apps that the manifest does not make visible, while startActivity still finds them.
+        try {
+            BaseApplication.appContext.startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openInOtherMapApp: no other map app is found", e)
         }
     }
 
